Tapping the appointment time in the header always opens the picker on the very first day, hour and minute, even when the header already shows a time the user has chosen. To move a booking by half an hour, the user has to scroll all three wheels again, and confirming without scrolling silently replaces the earlier choice with the first slot. The picker should open on the time the header shows. If that time is no longer offered but its day is, it should open at the start of that day; otherwise it should open at the first entries, as now.

On each click the listener refreshes the lists with activity.initDate() and builds a fresh OptionsPickerView whose starting position is fixed by setSelectOptions(0, 0, 0). Nothing about an earlier choice reaches the builder. The confirm callback does leave a trace, though: it joins the day, hour and minute labels, turns 点 into a colon, drops 分 and writes the result into tvSubscribeTime. So the information needed to reopen in the right place is already on screen, and the picker simply ignores it.

This is more than a nuisance. Someone who opens the picker just to check the time and then presses 确定 gets the first slot written over the earlier one, and by the class comment the value in activity.orderExecute follows the header. Opening on the shown time makes confirming without scrolling keep the same header text, which is what a user would expect from a picker.

The obvious alternative is to keep the last three indices in fields of the listener. I don't trust indices here, because initDate runs before every opening and probably drops hours that have already passed today, so index 1 can mean a different hour ten minutes later. Fields would also go stale if other code put a different text into the header, and they would vanish if MainActivity, which creates the listener with itself and lyHead, attached a new one. Looking the header text up in the current lists avoids all three problems and needs no extra state.

For the lookup to be reliable, the text being compared has to be built exactly as the text being written. I therefore move the joining and cleaning into one small function and use it from both the confirm callback and the search. The header receives the same string as before for any choice; the two replacements are just applied before setText instead of inside its argument.

The search first finds the day whose label, followed by a space, starts the header text. If there is none, all three positions stay at zero, which covers a header that has never been set from the picker, assuming its initial text does not begin with a day label. Within the matching day it goes through the hours and their minutes and stops at the first label equal to the header text. If nothing matches, the day is kept with hour and minute at zero. The lists are short enough that walking one day's entries on a tap costs nothing noticeable.

Suppose the days begin 今天, 明天, that 明天 offers 08点 and 09点, each with 00分 and 30分, and that the header reads 明天 09:30. Today the picker opens at 0, 0, 0, so pressing 确定 replaces the choice with the first slot of 今天. With the lookup the positions are 1, 1, 1, and confirming writes 明天 09:30 again. If the header reads 今天 09:30 but today's hours now begin at 10点, the day matches and no label does, so the picker opens at 0, 0, 0, today's first remaining slot.

One case deserves a decision: a header left at 今天 past midnight. The match is by label, so the picker opens on the new 今天, in agreement with what the header says at that moment, and the user still has to confirm before anything changes. A third-day label that is a date will stop matching once the list moves past it, and the picker then falls back to the first entries. I think both are reasonable.

The selection has to be computed after initDate, since it must refer to the same lists that setPicker receives. Linkage stays on, so the hour and minute positions are read against the selected day, which is how the search indexes them too. A test should pin down four things: an exact match on a day other than the first, a known day whose time is gone, a text with no known day, and that confirming an untouched picker leaves the header text as it was.

@@ -3,6 +3,7 @@
  * choosing an appointment time. On confirm it writes the chosen label into the header's
  * tvSubscribeTime, turning 点 into a colon and dropping 分. It then swaps the relative day words for
  * yyyy-MM-dd dates and stores the result, with seconds added, in activity.orderExecute.
+ * When the header already shows a time that the lists still offer, the picker opens on it.
  */
 package com.garnetix.activity
 
@@ -22,11 +23,13 @@
         // initDate is called on every click before the picker reads days, hours and minute, so the
         // picker shows whatever those lists hold at click time.
         activity.initDate()
+        // The positions are looked up after initDate, so they fit the refreshed lists.
+        val selection = findSelection(headview.findViewById<TextView>(R.id.tvSubscribeTime).getText().toString())
         val pvTime = OptionsPickerView.Builder(activity, OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, v ->
-            var tx = activity.days.get(options1) + " " + activity.hours.get(options1).get(options2) + activity.minute.get(options1).get(options2).get(options3)
+            val tx = timeLabel(options1, options2, options3)
             //设置了时间后，再次点击 时间变为所选的时间
 
-            headview.findViewById<TextView>(R.id.tvSubscribeTime).setText(tx.replace("点", ":").replace("分", ""))
+            headview.findViewById<TextView>(R.id.tvSubscribeTime).setText(tx)
             // Today, plus one day and plus two days are formatted separately. Each Calendar starts
             // from the current time, so ca gives the next calendar day and ca2 the day after that.
             var d: Date = Date()
@@ -65,7 +68,7 @@
                 .setSubmitColor(activity.resources.getColor(R.color.color_1488ff))//确定按钮文字颜色
                 .setCancelColor(activity.resources.getColor(R.color.color_394043))//取消按钮文字颜色
                 .setContentTextSize(18)//滚轮文字大小
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selection[0], selection[1], selection[2])//默认选中当前显示的时间
                 .setOutSideCancelable(false)
                 .setLinkage(true)
                 .build()
@@ -74,4 +77,28 @@
         pvTime.setPicker(activity.days, activity.hours, activity.minute)
         pvTime.show()
     }
+
+    // The text shown in the header for one choice, with 点 turned into a colon and 分 dropped.
+    private fun timeLabel(options1: Int, options2: Int, options3: Int): String {
+        val tx = activity.days.get(options1) + " " + activity.hours.get(options1).get(options2) + activity.minute.get(options1).get(options2).get(options3)
+        return tx.replace("点", ":").replace("分", "")
+    }
+
+    // Finds the day, hour and minute positions of the time shown in the header. If the day is
+    // still offered but the time is not, the first hour and minute of that day are used. If the
+    // day is not offered either, all three positions are 0.
+    private fun findSelection(shown: String): IntArray {
+        val day = activity.days.indexOfFirst { shown.startsWith("$it ") }
+        if (day < 0) {
+            return intArrayOf(0, 0, 0)
+        }
+        for (hour in activity.hours.get(day).indices) {
+            for (minute in activity.minute.get(day).get(hour).indices) {
+                if (timeLabel(day, hour, minute) == shown) {
+                    return intArrayOf(day, hour, minute)
+                }
+            }
+        }
+        return intArrayOf(day, 0, 0)
+    }
 }
